On the episode download screen, a row's status icon is worked out only when the row is bound. If a download starts or finishes while the row stays on screen, the icon keeps its old state, and the only refresh the adapter offers is updateSelection, which needs a list and a position and rebinds every row. The screen should be able to ask for the icons to be brought up to date with the cache and lock state, without passing a list or rebinding rows, and icons that are already right should be left alone. Binding, selection and taps should otherwise behave as they do today.

The status icon is decided entirely inside onBindViewHolder. That code reads is_locked, derives a key with cacheUrlOf, asks isCached and isCompleted, and sets the icon's image and visibility on the spot. Nothing remembers which icon a row has, and no other code can repeat the decision. A row therefore shows what the cache said at bind time, however long ago that was.

This matters because a download is exactly the kind of state that changes while the user is looking at the row. The route the adapter offers today is updateSelection, which takes a list and a position and ends in notifyDataSetChanged. That is a lot to ask of a caller that only wants to know whether the icons are still true, because every row is rebound even if one download has moved on.

I first separate the decision from the drawing. statusIconOf takes an episode and returns the drawable for its current state, or 0 when the icon should be hidden. showIcon applies that value to a holder. onBindViewHolder uses both, so a bound row and a refreshed row cannot disagree about the rules. The order of the checks stays the same: the lock flag first, then isCached, and isCompleted only for a key that isCached accepts.

An Int with 0 for the hidden state is enough here. Each visible state already corresponds to exactly one drawable, so a separate status type would only have to be mapped back to the same three resources. showIcon never passes 0 to setImageResource. It sets the visibility to GONE and leaves the image as it was, which is what the uncached branch does now.

For the refresh itself, I considered calling notifyItemChanged for each row whose state differs. That needs a record of the state per position, and it sends the row through another bind and possibly a change animation, just to swap a small icon. Changing the icon on the holder directly is lighter, and it fits the adapter's habit of handing lockIcon to the listener so that the icon can be changed without a rebind.

The adapter therefore needs to know which holders are in use. onBindViewHolder adds the holder to boundHolders and stores the episode on it, and onViewRecycled takes the holder out again. I prefer this to asking the layout manager for the visible range, because RecyclerView can keep a few holders that have just scrolled off and bring them back without binding them. Those holders stay in the set, so they are refreshed too and do not return with an old icon. It also limits the cache queries to rows that have a holder, so a long series does not cost one lookup per episode on each refresh.

Take an unlocked episode, with is_locked equal to 0, whose download is under way when its row is bound. isCached is true and isCompleted is false, so the row shows ic_is_download. When the download finishes, the present code keeps showing ic_is_download until something binds the row again. With the new code, refreshStatus gets ic_check_complete from statusIconOf, sees that it differs from the ic_is_download kept in shownIcon, and changes that one image.

Now take an episode whose is_locked is 1. Binding shows ic_home_vod_is_lock both today and afterwards. A refresh computes the same drawable, finds it equal to shownIcon and leaves the view alone, without any cache query. If the same bean's is_locked later becomes 0 and the cache has no entry for the episode, the next refresh computes 0 and hides the icon. This works because the holder keeps the bean itself and not a copy of its fields.

Taps need some care. The listener receives lockIcon and may change it, and the adapter has no way to notice that. If shownIcon kept its old value, a refresh could decide that nothing had changed while the view showed something else. So the click handler sets shownIcon to null after the listener returns. Null never equals a computed icon, so the next refresh always applies the real state to that row. One consequence is that an icon set early by the listener is hidden again if the refresh comes before the cache has an entry. I accept that, since the cache is what the icon is meant to report.

A smaller gap remains. If the receiver keeps the view and changes it some time after the click handler has returned, with a refresh in between, shownIcon can be out of step with the view. The next real change of state corrects it, and so does any bind. Whether the receiver does this still has to be checked, but the row would be no worse off than it is now.

HomeVodDownloadSetNumDialog constructs the adapter with a context, a list and a cache manager, and assigns its listener. The constructor and the listener interface keep their signatures, so that code compiles and behaves as before. The dialog gains nothing until it calls refreshStatus, probably from wherever it learns about download progress. That call belongs on the main thread because it touches views. After replacing the list, the caller should still use updateSelection, since refreshStatus only looks at the episodes already bound.

A test should use a cache manager whose answers can be changed and bind a few rows. After one episode moves from unfinished to completed, refreshStatus should change only that row's icon. It should also cover an episode that gains its first cache entry, where the icon goes from GONE to VISIBLE, and a row whose icon the listener has altered during a tap, which should return to the cache's state. Finally, a recycled holder should stay untouched by a refresh until it is bound again, and then show the icon of its new episode.

@@ -3,7 +3,8 @@
  * icon chosen from the lock flag and from VideoCacheManager. Locked episodes show the lock icon.
  * Unlocked ones show a completed or downloading icon only when the cache has an entry for them,
  * and hide the icon otherwise. updateSelection swaps the list and marks one episode checked before
- * redrawing. Taps are passed to listener together with the row's icon view.
+ * redrawing. refreshStatus brings the icons of the bound rows up to date without a rebind.
+ * Taps are passed to listener together with the row's icon view.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -23,44 +24,55 @@
 class VodDownloadSetNumAdapter(var mContext: Context, var list: List<VodCollectionBean>, var cacheManager: VideoCacheManager) :
     RecyclerView.Adapter<VodDownloadSetNumAdapter.ViewHolder>() {
 
+    // Holders that are bound to an episode and not yet recycled; refreshStatus goes through these.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setNumText.text = (list.get(position).collection_order).toString()
 
-        // Only is_locked == 1 counts as locked; any other value falls through to the cache checks.
-        if (list.get(position).is_locked == 1) {//为1只为未解锁，未解锁显示锁定
-            holder.lockIcon.visibility = View.VISIBLE
-            holder.lockIcon.setImageResource(R.drawable.ic_home_vod_is_lock)
-        } else {//已解锁，显示缓存状态
-            // Visibility is set back to VISIBLE because a recycled holder may have been hidden by
-            // an earlier bind. The uncached branch below hides it again.
-            holder.lockIcon.visibility = View.VISIBLE
-            // The cache is queried by the key cacheManager.cacheUrlOf derives from this episode's
-            // m3u8_url.
-            val cacheKey = cacheManager.cacheUrlOf(list.get(position).m3u8_url)
-            //缓存数据
-            val cacheSave: Boolean = cacheManager.isCached(cacheKey)
-            if (cacheSave) {//已经下载过的，显示下载进度
-                // isCompleted is consulted only for keys that isCached accepted, so an unfinished
-                // entry shows the downloading icon and never the hidden state.
-                val isComplete = cacheManager.isCompleted(cacheKey)
-                if (isComplete) {//完成了，显示下载完成状态
-                    holder.lockIcon.setImageResource(R.drawable.ic_check_complete)
-                } else {//未完成，显示下载中图标
-                    holder.lockIcon.setImageResource(R.drawable.ic_is_download)
-                }
-            } else {
-                holder.lockIcon.visibility = View.GONE
-            }
-        }
+        val episode = list.get(position)
+        holder.episode = episode
+        boundHolders.add(holder)
+        showIcon(holder, statusIconOf(episode))
         // The lambda keeps the position from bind time. It passes the holder's lockIcon so the
         // receiver can change that row's icon directly without a rebind.
         holder.setNumText.setOnClickListener { v: View ->
             listener?.onItemClick(list.get(position), position, holder.lockIcon)
+            // The receiver may have changed the icon, so the next refreshStatus must set it again.
+            holder.shownIcon = null
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vod_download_set_num, viewGroup, false))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    // Returns the icon for the episode's current status, or 0 when the icon is to be hidden.
+    private fun statusIconOf(episode: VodCollectionBean): Int {
+        // Only is_locked == 1 counts as locked; any other value falls through to the cache checks.
+        if (episode.is_locked == 1) {//为1只为未解锁，未解锁显示锁定
+            return R.drawable.ic_home_vod_is_lock
+        }
+        // The cache is queried by the key cacheManager.cacheUrlOf derives from m3u8_url.
+        val cacheKey = cacheManager.cacheUrlOf(episode.m3u8_url)
+        if (!cacheManager.isCached(cacheKey)) {
+            return 0
+        }
+        return if (cacheManager.isCompleted(cacheKey)) R.drawable.ic_check_complete else R.drawable.ic_is_download
+    }
+
+    private fun showIcon(holder: ViewHolder, icon: Int) {
+        holder.shownIcon = icon
+        // Visibility is set both ways because a recycled holder may have been hidden earlier.
+        holder.lockIcon.visibility = if (icon == 0) View.GONE else View.VISIBLE
+        if (icon != 0) {
+            holder.lockIcon.setImageResource(icon)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,6 +95,18 @@
         notifyDataSetChanged()
     }
 
+    // Checks the status of each bound row again and changes only the icons that are out of date.
+    // Call it on the main thread. Use updateSelection instead when the list itself is replaced.
+    fun refreshStatus() {
+        for (holder in boundHolders) {
+            val episode = holder.episode ?: continue
+            val icon = statusIconOf(episode)
+            if (icon != holder.shownIcon) {
+                showIcon(holder, icon)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -90,6 +114,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val setNumText: TextView
         val lockIcon: ImageView
+        var episode: VodCollectionBean? = null
+        // The icon last set by the adapter, 0 for hidden, null when it is not known.
+        var shownIcon: Int? = null
         init {
             setNumText = itemView.findViewById(R.id.tv_set_num)
             lockIcon = itemView.findViewById(R.id.iv_is_lock)
